In experience mode, the study entry checks always include the "unfinished submission" check after force-review and experience-exhausted. A caller has no way to leave it out, even when it opens study from a flow where unsubmitted words are handled elsewhere. That caller would see the submission prompt twice or in the wrong place. Callers need an opt-out for this one check. It should stay on by default, and it should not affect the forbid-study, force-review or experience-exhausted checks.

Today `fillCheckEntries` first lets the parent add the forbid-study pair. It then adds three pairs without any condition: force-review, experience-over, and `SubmitWordUnCompleteException` paired with `SubmitWordUnCompleteExceptionHandler(loadingToastView)`. The header comment says the list is rebuilt on each call from the current model and permission. So every build in experience mode ends with the submission check, and nothing on the setting can change that.

The option should live on this setting itself. A second constructor argument would be one way to add it. I prefer a mutable switch that is read inside `fillCheckEntries`. That matches how the class already works: values like the remaining experience count are read when the list is built, not when the setting is constructed. A private boolean `submitUnCompleteCheckEnabled` starts as `true`, and a public `setSubmitUnCompleteCheckEnabled(boolean)` changes it. The existing constructor keeps its signature, so current callers compile unchanged and keep getting the same four pairs. I only make the last pair optional. The experience-exhausted check guards how many experience uses remain, so it stays mandatory. The forbid-study and force-review pairs also stay as they are.

Order matters. The comment on `super.fillCheckEntries` says calling it first keeps the forbid-study pair at index 0. The new condition wraps only the final `add`, so the positions of the entries before it do not move. When the switch is off, the list simply ends after the experience-over pair.

Here is an example. A setting is built and nothing else is called. Before and after the change, one call of `fillCheckEntries` on an empty list yields the forbid-study pair, force-review, experience-over and submit-uncomplete, in that order. Now a caller calls `setSubmitUnCompleteCheckEnabled(false)` and the list is rebuilt. Under the present lines that call does not exist, and the submission pair would still be appended. Under the new lines the list holds forbid-study, force-review and experience-over, and stops there. If the caller later passes `true`, the next build includes the submission pair again. No stale list carries the old choice, because the entries are rebuilt each time, and the setter's comment says the change applies at the next build.

The setting is probably used by a single activity on the main thread. So the boolean needs no synchronisation, and it does not need to be volatile. I write no new exception or handler code. The existing `SubmitWordUnCompleteException` and its handler are still built exactly as before whenever the check is on.

Several comments need updating. The file header must say the submission pair is on by default, can be switched off, and that the switch is read at build time like the other values. The class Javadoc's list item 4 should note that the check is optional. The comment above the submission entry should say the entry is skipped when switched off. A test should pin down three things. A fresh setting yields all four pairs in the current order. After disabling, exactly the submission pair is missing while index 0 is still forbid-study. Re-enabling restores it on the next build.

@@ -1,9 +1,10 @@
 /*
  * Registers the experience-mode entry checks: the inherited forbid-study pair, followed by
- * force-review, experience-exhausted and unfinished-submission pairs. Each call of
+ * force-review, experience-exhausted and unfinished-submission pairs. The unfinished-submission
+ * pair is registered by default and can be switched off by the caller. Each call of
  * fillCheckEntries rebuilds the exceptions and handlers from the current study model and
- * permission. Values such as the remaining experience count are therefore read when the list is
- * built, not when the setting is constructed.
+ * permission. Values such as the remaining experience count, and the submission switch, are
+ * therefore read when the list is built, not when the setting is constructed.
  */
 package com.pelnerex.smartword.operators.operator.study.studycheckentrysetting;
 
@@ -26,12 +27,25 @@
  * 1.禁学规则；
  * 2.强制复习；
  * 3.体验次数耗尽；
- * 4.提交未完成；
+ * 4.提交未完成（默认开启，可通过 setSubmitUnCompleteCheckEnabled 关闭）；
  */
 public class StudyInExperienceCheckEntrySetting extends StudyCheckEntrySetting {
+    /**
+     * Whether the unfinished-submission pair is registered; read on every fillCheckEntries call.
+     */
+    private boolean submitUnCompleteCheckEnabled = true;
+
     public StudyInExperienceCheckEntrySetting(Activity activity, IStudyModel studyModel,
                                               ILoadingToastView loadingToastView, StudentPermission studentPermission) {
         super(activity, studyModel, loadingToastView, studentPermission);
+    }
+
+    /**
+     * Turns the unfinished-submission check on or off. Takes effect the next time the check
+     * entries are built; the forbid-study, force-review and experience checks are not affected.
+     */
+    public void setSubmitUnCompleteCheckEnabled(boolean enabled) {
+        submitUnCompleteCheckEnabled = enabled;
     }
 
     @Override
@@ -44,7 +58,9 @@
         // given the total count, so both numbers are read here.
         checkEntries.add(new CheckEntry(new ExperienceOverException(studentPermission, studyModel.getCourseUnit(), studyModel.getLeftExperienceNum()), new ExperienceOverExceptionHandler(activity, studyModel.getTotalExperienceCount())));
         // The submission check has no arguments, and its handler takes only the loading/toast
-        // view, with no course data.
-        checkEntries.add(new CheckEntry(new SubmitWordUnCompleteException(), new SubmitWordUnCompleteExceptionHandler(loadingToastView)));
+        // view, with no course data. It is skipped when the caller has switched it off.
+        if (submitUnCompleteCheckEnabled) {
+            checkEntries.add(new CheckEntry(new SubmitWordUnCompleteException(), new SubmitWordUnCompleteExceptionHandler(loadingToastView)));
+        }
     }
 }
